The logout checks for the account settings hub only cover a logout event that has already failed or already completed when the guest confirms. On a device the event takes time, and nothing pins what happens in between. The hub should be shown to keep the guest logged in while the event is still being sent, to log out once when it completes, and to stay logged in if it fails late. The checks should also establish that each confirmation sends the logout event exactly once, and that opening the dialog alone sends none.

The logout behaviour rests on `logoutTracking`, the `Completable` that the analytics fake returns for `sendWithCallback`. Its comment says the logout test switches it between an error and completion, and its initial value is `Completable.complete()`. Both of those are settled before anyone subscribes. The presenter therefore always learns the outcome within the same call to `onLogoutConfirmationClick()`, whereas a real send takes a while.

That leaves a gap in what the checks can detect. Suppose the presenter subscribed to the event, noted an error in a flag, and looked at the flag as soon as the subscription returned. With an immediate error the flag would be set and `loggedOut` would stay empty. With an immediate completion `loggedOut` would be `[true]`. Both results look correct, yet on a device that presenter would log the guest out before the event had gone anywhere.

To close the gap I need an event whose outcome the test decides later. RxJava already has this in `CompletableSubject`, which is itself a `Completable`, so it can be assigned to `logoutTracking` without changing the type of that field. I prefer it to a delayed `Completable`, because a delay brings a clock into the test, and real waiting or a controllable scheduler would make the test slower or harder to read. I also prefer it to `Completable.never()`, which could show that nothing happens while waiting but could not go on to complete.

With the subject in place, the expected values are easy to state. After the confirmation, while the subject is still open, `loggedOut` must equal an empty list. After `sending.onComplete()` it must equal `listOf(true)`, which is one logout flagged as a user action. The flag-checking presenter from above would already have produced `[true]` at the first of these assertions, so the test would fail there. A presenter that ignored a delayed completion would fail at the second.

The late failure needs its own test. There the guest confirms, and the subject then ends with an `IOException`, so `loggedOut` has to stay empty. Combining it with the completing case is not possible on one subject, since a subject ends only once. Keeping the two apart also means that each failure message points to one outcome.

An empty `loggedOut` proves little if the event was never requested at all, so I also want to know what was sent. The fake adds every `eventName` to `tracked`, whichever analytics method was called, so that list cannot tell the logout event from ordinary tracking. I add `logoutEvents`, which holds only the names passed to `sendWithCallback`, and I leave `tracked` recording every call as it does now. For two confirmations in a row, `tracked` would contain both names mixed with any other events, while `logoutEvents` contains exactly two entries.

I do not write the event name into the assertions, because these lines do not define it and copying the literal would only tie the test to a tracking constant. The existing logout test can instead check that its two confirmations gave two entries with one distinct name, so the retry repeats the same event. The dialog check assumes that `onLogOutClick()` does not itself go through `sendWithCallback`. That is probably so, because the helper has no reason to wait for a result at that point, but it has to be confirmed by running the test.

The other assumption concerns threading. The new assertions read `loggedOut` immediately after `onComplete()` or `onError()`, so the presenter's Rx chain has to run synchronously when the subject ends, not only when it is subscribed to. The schedulers in this test are probably replaced by trampoline ones, which gives exactly that. The comment on `logoutTracking` also has to change, because it names only two states and the field now takes a third, an event that is still being sent.

@@ -57,6 +57,7 @@
 import com.zendemex.weburl.WebViewUrlGenerator
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -88,10 +89,14 @@
      */
     private var online = true
     /**
-     * Returned by the analytics fake for sendWithCallback; the logout test switches it between an
-     * error and completion.
+     * Returned by the analytics fake for sendWithCallback; the logout tests switch it between an
+     * error, completion and a subject that stays open until the test ends it.
      */
     private var logoutTracking: Completable = Completable.complete()
+    /**
+     * The eventName of each sendWithCallback call only, so a test can count the logout events.
+     */
+    private val logoutEvents = mutableListOf<String>()
     /**
      * Every view call except showProgress: the model for bind, the bare name for calls without
      * arguments, and otherwise the name followed by the joined arguments.
@@ -127,8 +132,9 @@
      */
     private val session = fake<UserSessionState> { _, _ -> false }
     private val analytics = fake<HFAnalytics> { name, args ->
-        tracked += (args[0] as AnalyticsEvent).eventName
-        if (name == "sendWithCallback") logoutTracking else null
+        val event = (args[0] as AnalyticsEvent).eventName
+        tracked += event
+        if (name == "sendWithCallback") logoutTracking.also { logoutEvents += event } else null
     }
     /**
      * Every screen-name lookup returns "Settings".
@@ -256,5 +262,35 @@
         // action.
         presenter.onLogoutConfirmationClick()
         assertEquals(listOf(true), loggedOut)
+        // Both confirmations, the failed one and the retry, sent the same event once each.
+        assertEquals(2, logoutEvents.size)
+        assertEquals(1, logoutEvents.distinct().size)
+    }
+
+    @Test
+    fun `a guest stays logged in while the logout event is still being sent`() {
+        // Neither completes nor fails until the test says so.
+        val sending = CompletableSubject.create()
+        logoutTracking = sending
+        presenter.onLogOutClick()
+        // Opening the dialog alone sends no logout event.
+        assertEquals(emptyList<String>(), logoutEvents)
+
+        presenter.onLogoutConfirmationClick()
+        assertEquals(1, logoutEvents.size)
+        assertEquals(emptyList<Boolean>(), loggedOut)
+
+        sending.onComplete()
+        assertEquals(listOf(true), loggedOut)
+    }
+
+    @Test
+    fun `a logout event that fails late keeps the guest logged in`() {
+        val sending = CompletableSubject.create()
+        logoutTracking = sending
+        presenter.onLogoutConfirmationClick()
+        sending.onError(IOException("offline"))
+        assertEquals(1, logoutEvents.size)
+        assertEquals(emptyList<Boolean>(), loggedOut)
     }
 }
